`SafeOnGlobalLayoutListener` can stay registered with a window after its view has left it. `detach` asks the view for its current `ViewTreeObserver`, which is no longer the window's once the view is removed, so the window keeps the listener for as long as it lives. Calling `attachTo` a second time also leaves the earlier registration behind.

The listener should be registered only while its view is in a window, follow the view if it leaves and returns, and track one view at a time. Callers will therefore get no layout callbacks while the view is out of a window.

The purpose of this class is to tie a global layout listener to the life of a view, and the weak point is how it finds the `ViewTreeObserver` when it cleans up. `attachTo` stores the view in `observedView` and adds the listener to whatever `view.viewTreeObserver` returns at that moment. `detach` reads `observedView?.viewTreeObserver` again and removes the listener from that result. This only works if both reads return the same observer, and Android does not promise that.

A view in a window returns the observer shared by the whole window. A view outside a window returns a private one of its own, which is merged into the window's observer when the view is attached. Once the view is removed, the getter returns a private observer again, and removing the listener from that one does nothing. Detaching is tied to `ON_DESTROY`, and a fragment's view has typically left its container by the time its view lifecycle gets there, so this is probably the common path and not a rare one.

Take a view inside a window whose observer is W. With the present code, `attachTo` adds the listener to W. The view is then removed from its parent, and `detach` runs. The getter now returns another observer, F, so the listener is removed from F, where it never was, and W still holds it. Because `observedView` is then set to null, the later detach that the comment promises for a late layout pass has no view to ask and cannot remove anything either. The swapped callbacks limit the damage, but the listener object is still called on every global layout of that window.

The obvious small fix is to remember the observer obtained in `attachTo` and remove the listener from that one. It covers the example above, but it fails when `attachTo` runs before the view is in a window. The remembered observer is then the private one, which is no longer alive after the merge, while the registration has moved to the window's observer. So the class needs to know when the view enters and leaves a window, and `View.OnAttachStateChangeListener` reports exactly those two moments.

I therefore let the class implement that interface next to `OnGlobalLayoutListener`. `attachTo` registers for attach state changes and starts listening immediately only if `view.isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` starts it later. No layout pass is lost by waiting, because a private observer does not dispatch global layouts by itself. `onViewDetachedFromWindow` removes the listener, and `registeredObserver` records which observer holds it, so removal never depends on what the getter returns at that point.

In the same example, the new code puts the listener in W and stores W in `registeredObserver`. When the view is removed, `onViewDetachedFromWindow` takes the listener out of W and clears the field. A later `detach` finds no registration, removes the attach state listener from the view and clears `observedView`. If the view returns to a window before `detach`, the listener joins that window's observer, even if it is a different window. The visible consequence is that `onLayoutChanges` no longer runs for layout passes that happen while the view is away, which suits a callback meant to report on that view.

The second gap is repeated use of `attachTo`. Today `attachTo(a)` followed by `attachTo(b)` overwrites `observedView`, so the listener stays registered through `a` and `detach` only deals with `b`. If both views share a window, the listener is added twice and each pass reports twice. In the new code `attachTo` calls `releaseView` first, so after the second call only `b` is tracked and there is one registration. Calling it twice with the same view also gives one registration instead of two.

`startListening` calls `stopListening` before it registers, and this matters even with a single `attachTo`. If `attachTo` is called from the view's own `onAttachedToWindow`, the view already counts as attached, and the attach state callback then follows as well. Both routes reach `startListening`, and dropping the earlier registration keeps the result at one. The `isAlive` check in `stopListening` is there because a `ViewTreeObserver` throws when it is used after it has died.

`detach` keeps replacing both callbacks with `NoOpCallback` and `AlwaysTrueProvider`. That still releases what they captured, and it still covers a pass already being dispatched when the listener is removed. `releaseView` leaves the callbacks alone, because `attachTo` needs them to survive a move to another view. The constructor and the signature of `attachTo` are unchanged, so the extension in `ViewUtils.kt`, which builds the listener and calls `attachTo(this)` at once, compiles as before. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets but which still has to be checked.

Tests should pin down the order that fails today: attach to a view in a window, remove the view, call `detach`, then trigger a global layout and confirm that the window's observer no longer reaches the listener. Further cases should cover attaching before the view has a window, leaving and returning, and calling `attachTo` with two views in one window, where one pass must produce one callback.

@@ -12,6 +12,9 @@
  *
  * Instances should be constructed using the view's lifecycle. This will make sure the object's lifecycle is linked to the view's.
  *
+ * Layout passes are only observed while the targeted view is attached to a window. The listener leaves
+ * the window's [ViewTreeObserver] with the view, and joins again if the view returns before [detach].
+ *
  * @param viewLifecycle The view's lifecycle.
  * @param onLayoutChanges A callback invoked when the targeted view is laid out.
  * @param canStopListening Checked after each layout change; when it returns true, the listener
@@ -21,12 +24,18 @@
     viewLifecycle: Lifecycle,
     private var onLayoutChanges: () -> Unit,
     private var canStopListening: () -> Boolean
-) : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, LifecycleObserver {
 
     /**
      * The observable object, this helps keep track of the actual view.
      */
     private var observedView: View? = null
+
+    /**
+     * The observer this listener is registered with, null while the view is not in a window. It is
+     * kept because the view returns a different observer once it has left its window.
+     */
+    private var registeredObserver: ViewTreeObserver? = null
 
     /**
      * Registering with the lifecycle ties detaching to ON_DESTROY, even if the listener was never
@@ -45,24 +54,28 @@
     }
 
     /**
-     * Will attach the layout listener to a given view.
+     * Will attach the layout listener to a given view. A previously tracked view is released first.
+     *
+     * If the view is not in a window yet, listening starts as soon as it is attached to one.
      *
      * @param view The view to track.
      */
     fun attachTo(view: View) {
+        releaseView()
         observedView = view
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            startListening(view)
+        }
     }
 
     /**
      * Detaches the listener from the [observedView] and replaces the attached callbacks with defaults.
      */
     fun detach() {
-        // Clears the view reference so the listener does not hold the view after detaching.
-        observedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        observedView = null
-        // Swapping in no-op callbacks releases captured references, and any late layout pass then
-        // does nothing and detaches again.
+        releaseView()
+        // Swapping in no-op callbacks releases captured references. A layout pass that is already
+        // being dispatched may still reach this listener, and then does nothing.
         onLayoutChanges = NoOpCallback
         canStopListening = AlwaysTrueProvider
     }
@@ -77,6 +90,46 @@
         if (canStopListening()) {
             detach()
         }
+    }
+
+    /**
+     * Starts listening once the tracked view enters a window.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        startListening(view)
+    }
+
+    /**
+     * Stops listening when the tracked view leaves its window, so the window does not keep this listener.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        stopListening()
+    }
+
+    /**
+     * Registers with the observer of the view's window. Any earlier registration is dropped first,
+     * so a layout pass is never reported twice.
+     */
+    private fun startListening(view: View) {
+        stopListening()
+        registeredObserver = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    /**
+     * Removes this listener from the observer it was registered with, if there is one.
+     */
+    private fun stopListening() {
+        registeredObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        registeredObserver = null
+    }
+
+    /**
+     * Stops tracking the [observedView] and drops the reference to it, but keeps the callbacks.
+     */
+    private fun releaseView() {
+        stopListening()
+        observedView?.removeOnAttachStateChangeListener(this)
+        observedView = null
     }
 
     /**
